On the enclosure information panel a reading turns red when it is out of limits, but nothing says what the limit is, so the user cannot tell how far off it is. Hovering over a fan, temperature or voltage value should show the limit it is judged by. Voltage labels are rounded, so their hint should also give the exact reading that was judged. With smart fan on, no fan limit applies and no hint should appear. The texts and colours must stay as they are, and the hints must not need new translated strings.

The status check judges five readings and expresses the verdict only as a foreground colour. A fan speed under 1500 goes red while smart fan is disabled, a temperature at or above DasManagement.SENSOR_TEMP goes red, and a voltage outside its LOW and HIGH pair goes red. The bounds are used in the comparisons and then dropped, so a user sees that something is wrong but not how wrong, or by which yardstick.

The limits are already in hand at the moment the colour is chosen, so that is the natural place to publish them. I want the colour and its explanation to come out of the same few lines, using the same numbers. If the hint were built elsewhere, somebody could later move a bound in one place and leave the other telling a different story.

I choose tooltips rather than a third column of labels. A column would mean new components, new layout groups and a tighter panel, all for information that matters mainly when a value is red. There is also a test helper that takes a SystemInformation and returns a list of colours. It probably collects them from the labels, and extra labels could disturb what it gathers. A tooltip adds no component and touches no foreground.

Wording is the next constraint. A sentence such as "allowed range" would need an entry in the resource bundles, and asking for a key that is absent throws MissingResourceException. So the hints consist only of numbers, units and comparison signs, which read the same in every language. The fan hint is a greater-or-equal sign with the speed in RPM, the temperature hint is a less-than sign with both scales, and a voltage hint is the reading followed by its range in parentheses.

The signs have to agree with the comparisons exactly. The fan test is a strict less-than, so 1500 itself is accepted and greater-or-equal is right. The temperature test is greater-or-equal, so a reading equal to the limit is already red and the hint must say strictly less. The voltage ranges include both ends, which a plain low-to-high range conveys well enough.

For the fan, 1500 would now appear both in the condition and in the text, so I give it a name, FAN_SPEED_LOW, and use that in both. When smart fan is on, the label is always white and no limit is applied. Showing 1500 there would be misleading, so that branch sets the tooltip to null. This matters on a panel that stays open: if smart fan is switched on between two checks, the old hint has to disappear rather than linger.

Voltages need more than the bounds. The value labels keep one decimal, while the comparison works on the raw integer. Take a raw 3.3 V rail reading of 3130 and suppose, purely for the example, bounds of 3135 and 3465. Today the user sees a red 3.1V, and rounding the lower bound the same way also gives 3.1V. A hint with one decimal would therefore look like a contradiction.

So formatExactVoltage prints three decimals, and because the raw values are divided by 1000, three decimals lose nothing. With the same example the label stays red, and the tooltip reads 3.130V (3.135V - 3.465V), which explains the colour at a glance. A reading of 3300 stays white, and its hint reads 3.300V (3.135V - 3.465V). I use a fixed three-digit pattern so that the figures line up and trailing zeros do not vanish.

Including the exact reading has one consequence worth accepting openly. The status check makes its own device read after the texts have been set, so the voltage in the hint can differ slightly from the one in the label. I think the second reading is the right one to show, because it is the one that decided the colour. The comment above the call already explains this for colours, and I extend it to cover the tooltips.

Temperature needs care with Fahrenheit. The present conversion multiplies by 9, divides by 5 in integer arithmetic and adds 32, so 37 gives 98 instead of 98.6. If the hint converted the limit with a fraction, a limit of 52 would read 125.6 while a reading of 52 shows as 125, and a red 125 beside "less than 125.6" would look like a fault. Both must go through one conversion, hence toFahrenheit.

That helper takes a double and casts the scaled value back to int before adding 32. For whole degrees this gives the same figures as before: 37 scales to 66.6, is cut to 66 and ends at 98. Below zero, both forms cut toward zero, so -1 gives 31 either way. Each whole degree moves the result by at least one, so a reading under the limit always shows a lower Fahrenheit figure than the limit does.

The three voltage checks have the same shape, and adding a tooltip line to each would make the repetition worse. I fold them into markVoltage, which takes the label, the reading and the two bounds, keeps the inclusive comparison and then sets the hint. The bounds are passed as double, as in the conversion, so the helpers do not depend on the exact numeric type of the constants in DasManagement. They are probably plain ints, and widening those to double changes no comparison.

Callers have nothing to adapt to. DasManagement constructs the panel with a MainResource and calls stopRefresh on it, and neither signature is involved. One Swing side effect is that a label with a tooltip receives mouse events itself, so a mouse listener on an enclosing container would stop hearing them over the values. I doubt that anything relies on this for a read-only panel, but it is worth a quick check.

A test should pin the hint together with the colour at the edges. With smart fan disabled, 1499 is red and 1500 is white, both with the 1500 RPM hint; with smart fan enabled, the fan tooltip is null, also after a previous check had set one. A temperature equal to SENSOR_TEMP is red, and its Fahrenheit figure matches the one in the hint. For each rail, a reading on either bound stays white and one unit outside turns red, with the hint showing that exact reading and its own pair of bounds, which would catch a swapped LOW and HIGH or a rail wired to the wrong label.

@@ -3,7 +3,8 @@
  * firmware version as title/value label pairs. init asks DSJNI for a sensor map keyed by names
  * such as m_fan_1 and formats each value into its label. It then calls checkEnclosureStatus, which
  * takes a second reading and colours each value red when it is outside the DasManagement limits
- * and white otherwise. The constructor builds the labels before calling init, and setRemainTime
+ * and white otherwise, and puts the limit that applies to a value into its tooltip. The
+ * constructor builds the labels before calling init, and setRemainTime
  * calls init again, so each call refreshes the whole panel. If the device is missing or the sensor
  * read fails, the labels keep their previous text, which is "0" and "none" at start.
  */
@@ -26,6 +27,11 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class SystemInformation extends JPanel implements SubpluginInterface{
+	
+	/**
+	 * Lowest fan speed in RPM that is still accepted while smart fan is disabled.
+	 */
+	private static final int FAN_SPEED_LOW = 1500;
 	
 	private MainResource mainResource;
 	
@@ -70,11 +76,7 @@
 		// "null RPM", while the parse calls below throw on it.
 		fanSpeedValueLB.setText((String)sensorData.get("m_fan_1") + " RPM");
 		
-		int tempF = 0;
-		// Converts Celsius to Fahrenheit in integer arithmetic. Multiplying before dividing delays
-		// truncation to the single division: 37 gives 37*9 = 333, then 333/5 = 66, then 66+32 =
-		// 98.
-		tempF = (Integer.parseInt((String)sensorData.get("m_temperature_1")) ) * 9/5 + 32 ;
+		int tempF = toFahrenheit(Integer.parseInt((String)sensorData.get("m_temperature_1")));
 		
 		// Shows both scales, for example 37℃ / 98℉, using the Unicode degree-Celsius and
 		// degree-Fahrenheit signs.
@@ -89,7 +91,8 @@
     	FirmwareVersionValueLB.setText(dsJni.getFirmwareVersion());
     	
     	// Runs last so the colours apply after the texts are set. It makes its own DSJNI read
-    	// instead of reusing sensorData, so the colours reflect that second reading.
+    	// instead of reusing sensorData, so the colours and the tooltips reflect that second
+    	// reading.
     	checkEnclosureStatus();    	
     }
 	
@@ -111,8 +114,43 @@
 	}
 	
 	/**
+	 * Converts Celsius to Fahrenheit and cuts off the fraction: 37 gives 37*9/5 = 66.6, which is
+	 * cut to 66, then 66+32 = 98. The temperature label and its tooltip both use this, so a
+	 * reading equal to the limit shows the same Fahrenheit figure as the limit.
+	 */
+	private int toFahrenheit(double celsius){
+		return (int)(celsius * 9 / 5) + 32;
+	}
+	
+	/**
+	 * Formats a raw voltage reading or limit with all three decimals, so 3130 gives 3.130V. The
+	 * value labels keep only one decimal, which can make a reading and its limit look alike.
+	 */
+	private String formatExactVoltage(double rawVoltage){
+		java.text.NumberFormat f = new java.text.DecimalFormat("0.000");
+		return f.format(rawVoltage / 1000.0) + "V";
+	}
+	
+	/**
+	 * Colours one voltage label white when the raw reading lies within low and high, both
+	 * included, and red otherwise. The tooltip gives the exact reading and then the range, for
+	 * example 3.130V (3.135V - 3.465V).
+	 */
+	private void markVoltage(JLabel valueLB, int voltage, double low, double high){
+		if (voltage <= high && voltage >= low) {
+			valueLB.setForeground(Color.WHITE);
+		} else {
+			valueLB.setForeground(Color.RED);
+		}
+		valueLB.setToolTipText(formatExactVoltage(voltage) + " ("
+			+ formatExactVoltage(low) + " - " + formatExactVoltage(high) + ")");
+	}
+	
+	/**
 	 * Compares raw sensor integers against the DasManagement limits, before any of the division by
-	 * 1000 used for display, and sets each value label red or white.
+	 * 1000 used for display, and sets each value label red or white. The limit behind each colour
+	 * goes into the tooltip, written with numbers, units and signs only so that it needs no
+	 * translation.
 	 */
 	private void checkEnclosureStatus(){
 		int fanSpeed;
@@ -144,20 +182,25 @@
 		System.out.println("voltage 12 : " + voltage_v12);
 		System.out.println("=======================================");
 		
-		// Fan speed is flagged only while smart fan is disabled: then a speed below 1500 is red,
-		// so 1499 turns red and 1500 stays white. With smart fan on, the label is always white.
+		// Fan speed is flagged only while smart fan is disabled: then a speed below FAN_SPEED_LOW
+		// is red, so 1499 turns red and 1500 stays white. With smart fan on, the label is always
+		// white and has no tooltip, because no limit applies.
 		if(dsJni.getSmartFanStatus() == DSJNI.SMART_FAN_DISABLED){
-			if (fanSpeed < 1500) {
+			fanSpeedValueLB.setToolTipText("\u2265 " + FAN_SPEED_LOW + " RPM");
+			if (fanSpeed < FAN_SPEED_LOW) {
 				fanSpeedValueLB.setForeground(Color.RED);
 			} else {
 				fanSpeedValueLB.setForeground(Color.WHITE);
 			}
 		}
 		else{
+			fanSpeedValueLB.setToolTipText(null);
 			fanSpeedValueLB.setForeground(Color.WHITE);
 		}
 		// Reaching the limit counts as over, so a temperature equal to DasManagement.SENSOR_TEMP
-		// is already red.
+		// is already red, and the tooltip uses a strict less-than sign.
+		enclTempValueLB.setToolTipText("< " + DasManagement.SENSOR_TEMP + "\u2103 / "
+			+ toFahrenheit(DasManagement.SENSOR_TEMP) + "\u2109");
 		if (sensorTemp >= DasManagement.SENSOR_TEMP) {
 			enclTempValueLB.setForeground(Color.RED);
 		} else {
@@ -165,21 +208,9 @@
 		}
 		// Each voltage range is inclusive at both ends. A reading equal to its LOW or HIGH bound
 		// stays white, and anything outside the range turns red.
-		if (voltage_v33 <= DasManagement.ENCLOSURE_3_3V_HIGH && voltage_v33 >= DasManagement.ENCLOSURE_3_3V_LOW) {
-			voltageValue33LB.setForeground(Color.WHITE);
-		} else {
-			voltageValue33LB.setForeground(Color.RED);
-		}
-    	if (voltage_v5 <= DasManagement.ENCLOSURE_5V_HIGH && voltage_v5 >= DasManagement.ENCLOSURE_5V_LOW) {
-    		voltageValue5LB.setForeground(Color.WHITE);
-    	} else {
-    		voltageValue5LB.setForeground(Color.RED);
-    	}
-    	if (voltage_v12 <= DasManagement.ENCLOSURE_12V_HIGH && voltage_v12 >= DasManagement.ENCLOSURE_12V_LOW) {
-    		voltageValue12LB.setForeground(Color.WHITE);
-    	} else {
-    		voltageValue12LB.setForeground(Color.RED);
-    	}
+		markVoltage(voltageValue33LB, voltage_v33, DasManagement.ENCLOSURE_3_3V_LOW, DasManagement.ENCLOSURE_3_3V_HIGH);
+		markVoltage(voltageValue5LB, voltage_v5, DasManagement.ENCLOSURE_5V_LOW, DasManagement.ENCLOSURE_5V_HIGH);
+		markVoltage(voltageValue12LB, voltage_v12, DasManagement.ENCLOSURE_12V_LOW, DasManagement.ENCLOSURE_12V_HIGH);
     	
     }
 
